The confirm button in the radio dialog is clickable whenever it is shown, so a user can confirm before picking anything. Callers need a way to keep it visible but disabled, and it should look disabled too. Dialogs that don't ask for this must stay as they are.

The confirm button is controlled by two nullable values. When `onConfirmButtonClicked` and `confirmButtonText` are both non-null, a `TextButton` is emitted with only `onClick` set, so it is always enabled. A caller who wants to block confirmation until a choice is made can only pass null for one of them, which removes the button and makes it pop in later. The alternative is a handler that silently does nothing, behind a button that still looks active.

The missing piece is a third state: present but disabled. I want the caller to supply it as a plain Boolean constructor value, like the other inputs. Working it out here from clicks on the choices would mean tracking a selection inside the content, and a caller may have other reasons to hold back confirmation. The value goes last in the constructor and defaults to true. `RadioDialogSurfaceContent` already constructs `RadioDialogColumnContent`, and that call keeps compiling and keeps an enabled button, whether its arguments are named or positional.

Passing `enabled` to `TextButton` is not enough, because the label sets `color = textButtonColor` explicitly and that overrides the content colour the button provides. A disabled button would block clicks yet look the same as before. In the disabled state I therefore pass `Color.Unspecified`, so `Text` falls back to the button's own disabled content colour from the theme. Lowering the alpha of `textButtonColor` would also dim the label, but it needs an alpha value chosen here and behaves badly if a caller passes an unspecified colour.

Take a label of "OK", a non-null handler and `Color.Red`. Today that always gives a red, clickable "OK". With the new value left at true the result is the same; with false, "OK" stays in place in the theme's disabled colour and a click does not reach the handler. If the handler or the label is null, no confirm button appears whatever the flag says. A test should pin down the default enabled case, the disabled case with no handler call, and the switch from false to true on recomposition. The surface wrapper probably needs its own way to pass the value on before dialogs built through it can use this.

@@ -35,7 +35,10 @@
     val dismissButtonText: String?,
     val onConfirmButtonClicked: (() -> Unit)?,
     val confirmButtonText: String?,
-    val textButtonColor: Color
+    val textButtonColor: Color,
+    // False keeps the confirm button in place but unclickable, for example until a choice is made.
+    // It has no effect when the confirm handler or label is null.
+    val confirmButtonEnabled: Boolean = true
 ) : @Composable
 () -> Unit {
     @Composable
@@ -87,10 +90,19 @@
                 }
                 onConfirmButtonClicked?.let { confirm ->
                     confirmButtonText?.let {
-                        TextButton(onClick = confirm) {
+                        TextButton(
+                            onClick = confirm,
+                            enabled = confirmButtonEnabled
+                        ) {
                             Text(
                                 text = it,
-                                color = textButtonColor
+                                // An explicit color would hide the disabled state, so leave it
+                                // unspecified and let the button's own content color apply.
+                                color = if (confirmButtonEnabled) {
+                                    textButtonColor
+                                } else {
+                                    Color.Unspecified
+                                }
                             )
                         }
                     }
